When the layout places an edge's end on one axis of a vertex, the port keeps whatever anchor that edge already had on the other axis. The port's own description says an edge meets the vertex at an x or a y, and the renderer looks at the x anchor before the y anchor. So an edge that was once placed on x and is later placed on y keeps being drawn at the old x position. Placing an edge's end through the layout should leave that edge with an anchor on the new axis only. Values stored by the router should stay as they are.

The port keeps two maps keyed by edge, anchorX and anchorY. A third map, anchorFlags, records whether an edge's anchor still stands where it was placed. The layout places an end through setEdgeX or setEdgeY. Each of these stores the value through setAnchorX or setAnchorY and flags the edge TRUE. The router reads both axes and writes them back through setAnchorX and setAnchorY. It then marks the flag FALSE. Nothing removes a single edge's anchor. Only resetBounds clears the anchor maps, and it clears every edge at once.

The class description says the port holds, for each edge, "an anchor: the x or y at which the edge meets the vertex", with 0 meaning none. Storage does not match that. setEdgeY writes into anchorY and leaves anchorX untouched, and setEdgeX does the same the other way round. An edge placed once on x and later on y therefore holds both anchors.

This matters because of how the anchors are read. The renderer takes the source's x anchor first and falls back to the y anchor only in an else branch, when the x anchor reads 0. The layout alternates between the two setters: it calls setEdgeY in some branches and setEdgeX in others, always on the target's port. So an edge can plausibly move from one axis to the other between passes. refresh does not help, because it clears only the flags.

Take an edge e. A first pass calls setEdgeX(e, 40), and a later pass calls setEdgeY(e, 75). Today anchorX holds 40 and anchorY holds 75 for e, and the flag is TRUE. getAnchorX(e) returns 40, so the renderer takes the x branch and draws the end at the position from the earlier pass. The new y placement is ignored. The flag also reads as if the whole anchor stood where the layout just put it, which it does not.

The fix is for setEdgeX to drop the edge's y anchor and for setEdgeY to drop its x anchor. Both happen alongside the value being stored and the flag being set. For the same sequence, anchorX then holds nothing for e and getAnchorX(e) returns 0. getAnchorY(e) returns 75, so the renderer falls through to the y branch. The TRUE flag now describes the only anchor the edge has. The reverse order, setEdgeY(e, 75) followed by setEdgeX(e, 40), leaves only 40 on x. The renderer already picks x in that case, but the stale y no longer reaches the router or anything else that reads getAnchorY.

The code suggests two other places to do the dropping, and neither works. One is setAnchorX and setAnchorY. The router calls them back to back for the same edge, once per axis. If each setter cleared the other axis, the second call would wipe the value the first just stored, and an anchor the router keeps inside the vertex would be lost. So those two setters keep their present behaviour, storing one axis without flagging or touching the other, and I am writing that down in their documentation. The other option is for the layout to call resetBounds before each pass. That discards every edge's anchors, including those of edges the pass never revisits. It would also push onto every caller what is really a rule of the port.

One edge case is setEdgeX(e, 0), and likewise on y. Because 0 reads as "no anchor", the stored value already cannot be told apart from none. Now the other axis is dropped as well, so the edge ends up with no anchor at all, where before it kept its old y. I think that is right. The old y belonged to an earlier placement, and the layout has just said the end belongs on x. The 0 ambiguity itself is older than this change, and the comment in getAnchorX already states it. I extend that comment to say that an x anchor dropped by setEdgeY also reads 0.

Removing the entry is better than storing 0.0. The map then stays free of placeholder values, and getAnchorX and getAnchorY still return exactly 0 for a missing key, so every reader sees the same number either way. Other edges are untouched because the removal is keyed by the edge. resetBounds and refresh keep their current behaviour.

How the router interacts with this still has to be checked. It reads both axes for an edge and writes both back through the plain setters. If it only clamps a non-zero anchor into the vertex, a dropped axis comes back as 0 and stays meaningless, which is what we want. If it clamps a 0 into the bounds, it would bring the dropped axis back as a real coordinate. That would be a problem in its own right even today, for any edge placed on one axis only. So this change probably does not make it worse.

Several comments become false and have to be mended. The file's header comment describes the three maps and the setters, and it needs to say that setEdgeX and setEdgeY drop the other axis, while setAnchorX and setAnchorY neither flag nor touch it. The class Javadoc gets the one-axis rule spelled out. I add a short comment on the two anchor maps saying that the layout setters leave at most one of them for an edge, while the router may keep both.

A test should place an edge with setEdgeX and then with setEdgeY. It should check that getAnchorX returns 0, that getAnchorY returns the new value, and that the flag map holds TRUE for that edge. It should also run the reverse order. It should check that setAnchorX followed by setAnchorY keeps both values. Finally, it should check that placing one edge leaves a second edge's anchors on both axes as they were.

@@ -1,7 +1,8 @@
 /*
  * A JGraph port that keeps, per edge key, an x anchor and a y anchor in two maps. A third map
- * flags the anchors that were set through setEdgeX or setEdgeY. setAnchorX and setAnchorY store a
- * value without flagging it. refresh clears only the flags, while resetBounds clears both flags
+ * flags the anchors that were set through setEdgeX or setEdgeY, each of which also drops the edge's
+ * anchor on the other axis. setAnchorX and setAnchorY store a value without flagging it or touching
+ * the other axis. refresh clears only the flags, while resetBounds clears both flags
  * and anchors. Containment is tested against the owning cell's bounds attribute.
  */
 package com.alvino.regraph.shapes;
@@ -15,12 +16,17 @@
 import org.jgraph.graph.GraphConstants;
 
 /**
- * The port of a vertex. For each edge it may hold an anchor: the x or y at which the edge meets the
- * vertex (0 = none), as the layout places it and the router keeps it inside the vertex.
+ * The port of a vertex. For each edge it may hold an anchor: the x or the y at which the edge meets
+ * the vertex (0 = none), as the layout places it and the router keeps it inside the vertex. An edge
+ * meets the vertex on one axis only: placing its end on x through setEdgeX drops any y anchor it
+ * held, and placing it on y through setEdgeY drops any x anchor, so that a reader which prefers one
+ * axis never picks up an anchor left over from an earlier placement.
  */
 public class CollapsibleShape extends DefaultPort {
 
 	private final DefaultGraphCell cell;
+	// per edge: the anchor on each axis. setEdgeX and setEdgeY leave at most one of the two for an
+	// edge; setAnchorX and setAnchorY, as the router uses them, may keep both.
 	private final Map anchorX = new HashMap();
 	private final Map anchorY = new HashMap();
 	// per edge: whether its anchor still stands where it was set
@@ -39,7 +45,7 @@
 	public double getAnchorX(Object edge) {
 		Double x = (Double) anchorX.get(edge);
 		// An unset anchor reads as 0, so an anchor deliberately set to 0 cannot be told apart from
-		// none.
+		// none. An x anchor dropped by setEdgeY also reads as 0.
 		return x == null ? 0 : x.doubleValue();
 	}
 
@@ -48,23 +54,36 @@
 		return y == null ? 0 : y.doubleValue();
 	}
 
+	/**
+	 * Stores the edge's x anchor without flagging it. Any y anchor of the edge is kept, since the
+	 * router stores both axes back one after the other.
+	 */
 	public void setAnchorX(Object edge, double x) {
 		anchorX.put(edge, Double.valueOf(x));
 	}
 
+	/**
+	 * Stores the edge's y anchor without flagging it. Any x anchor of the edge is kept, since the
+	 * router stores both axes back one after the other.
+	 */
 	public void setAnchorY(Object edge, double y) {
 		anchorY.put(edge, Double.valueOf(y));
 	}
 
-	/** Places the edge's end at x on this vertex. */
+	/** Places the edge's end at x on this vertex, dropping any y anchor the edge held. */
 	public void setEdgeX(Object edge, double x) {
 		setAnchorX(edge, x);
+		// The edge now meets the vertex on x: a y anchor from an earlier placement no longer holds.
+		anchorY.remove(edge);
 		anchorFlags.put(edge, Boolean.TRUE);
 	}
 
-	/** Places the edge's end at y on this vertex. */
+	/** Places the edge's end at y on this vertex, dropping any x anchor the edge held. */
 	public void setEdgeY(Object edge, double y) {
 		setAnchorY(edge, y);
+		// The edge now meets the vertex on y: an x anchor from an earlier placement no longer holds,
+		// and a reader that looks at x first would otherwise keep using it.
+		anchorX.remove(edge);
 		anchorFlags.put(edge, Boolean.TRUE);
 	}
 
